Saving or opening a picture or a web page rejects names with the common longer extensions. With the JPEG filter a name like "photo.jpeg" is refused, and the TIFF and HTML filters refuse ".tiff" and ".html" the same way. Users type these spellings all the time. The chooser should accept them alongside the short forms, still ignoring case and still asking before an overwrite.

Today `approveSelection` picks one `preferredSuffix` by comparing the active filter, by identity, against the classroom's filter objects. It then cuts exactly that many characters off the end of the chosen name into `suffix` and compares them with `equalsIgnoreCase`. So each filter has one accepted spelling. With the JPEG filter, "photo.jpeg" gives a last four characters of "jpeg", which does not equal ".jpg". The user gets the "Your filename must end with .jpg" alert and the chooser stays open. "page.HTML" against ".htm" fails the same way, on "HTML". For files that other programs happily write as .jpeg, .tiff or .html, this is needless friction.

I want to give each filter an optional second spelling, held in an `alternateSuffix` that stays empty unless the JPEG, TIFF or HTML branch sets it to ".jpeg", ".tiff" or ".html". The model and XML filters keep a single spelling. I could copy the existing substring-and-compare dance a second time, but that needs its own length guard and a second scratch string. Instead I use `String.regionMatches` with case ignored, starting at the name's length minus the suffix length. That gives the old behaviour for free. A negative offset, meaning a name shorter than the suffix, returns false, so "a.x" against ".vmf" is still rejected. An empty suffix starts at the very end with zero length and matches, so an unknown filter still lets any name pass. The `suffix` variable then has no use, so it goes.

The alternate is only tried when it is non-empty. Otherwise an empty alternate would match every name and quietly disable the check for the model and XML filters. The overwrite prompt and the OPEN shortcut sit inside the same `if`, so they now apply to an alternate-spelling name exactly as they do to a preferred one. Saving over an existing "photo.jpeg" still asks first. The rejection message keeps naming only the preferred suffix. That advice stays correct, because a name ending in it is always accepted. The identity comparison of filters is unchanged. The inline comment above the check and the class header describe a single required extension, so both need rewording.

Some examples, under the present lines and under the new ones. With the JPEG filter, "photo.jpeg" is rejected today; afterwards the match at offset 5 against ".jpeg" succeeds. A new file is approved at once, and an existing one raises the overwrite question. With the HTML filter, "page.HTML" fails today on "HTML" versus ".htm"; afterwards it matches ".html" with case ignored. "photo.jpg" passes before and after. "photo.jpe" fails before and after.

A test should pin down several cases. ".jpeg", ".tiff" and ".html" names pass their filters in mixed case. The model filter still refuses "model.vmff" and still refuses names shorter than ".vmf". With a filter the classroom does not know, any name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks a file chooser's selection before accepting it: the chosen name must end, ignoring case,
- * with the extension tied to the active filter. Dialogs whose approve button text is anything
- * other than OPEN also ask before overwriting an existing file. Only a choice that passes these
+ * with the extension tied to the active filter or, for JPEG, TIFF and HTML, its longer spelling.
+ * Dialogs whose approve button text is anything other than OPEN also ask before overwriting an
+ * existing file. Only a choice that passes these
  * checks reaches the normal JFileChooser acceptance.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
@@ -17,8 +18,9 @@
     public void approveSelection() {
         boolean approve = false;
         String filename = getSelectedFile().getName();
-        String suffix = "";
         String preferredSuffix = "";
+        // A second accepted spelling of the extension, or empty when the filter has only one.
+        String alternateSuffix = "";
         FileFilter filter = getFileFilter();
         // Filters are matched by identity against the MacClassroom's filter objects; any other
         // filter leaves the required suffix empty.
@@ -26,18 +28,24 @@
             preferredSuffix = ".vmf";
         else if (filter == macClassroom.modelXMLFileFilter())
             preferredSuffix = ".xml";
-        else if (filter == macClassroom.jpgFileFilter())
+        else if (filter == macClassroom.jpgFileFilter()) {
             preferredSuffix = ".jpg";
-        else if (filter == macClassroom.tifFileFilter())
+            alternateSuffix = ".jpeg";
+        } else if (filter == macClassroom.tifFileFilter()) {
             preferredSuffix = ".tif";
-        else if (filter == macClassroom.htmlFileFilter())
+            alternateSuffix = ".tiff";
+        } else if (filter == macClassroom.htmlFileFilter()) {
             preferredSuffix = ".htm";
-        // With an empty required suffix the extracted suffix is empty too, so any name passes; a
-        // name shorter than a non-empty suffix keeps suffix empty and is rejected, e.g. "a.x"
-        // against ".vmf".
-        if (filename.length() >= preferredSuffix.length())
-            suffix = filename.substring(filename.length() - preferredSuffix.length(), filename.length());
-        if (suffix.equalsIgnoreCase(preferredSuffix)) {
+            alternateSuffix = ".html";
+        }
+        // With an empty required suffix any name passes; a name shorter than a suffix gives a
+        // negative offset and never matches it, e.g. "a.x" against ".vmf". An alternate spelling
+        // is only tried when the filter has one.
+        int length = filename.length();
+        boolean matches = filename.regionMatches(true, length - preferredSuffix.length(), preferredSuffix, 0, preferredSuffix.length())
+                || (alternateSuffix.length() > 0
+                    && filename.regionMatches(true, length - alternateSuffix.length(), alternateSuffix, 0, alternateSuffix.length()));
+        if (matches) {
             if (!getApproveButtonText().equalsIgnoreCase("OPEN")) {
                 // A new file is accepted at once; for an existing one, option type 0 is yes/no and
                 // a return of 0 is yes, so overwriting happens only on yes.
